Every new kind of scene buff currently means editing the hard-coded class-type branches in the buff factory. A new continual kind needs a branch next to the continual and periodic ones, and a new instant kind needs one next to damage and recover. Other modules cannot supply their own buff implementations at all. Please make the mapping from a config's class type to the buff it builds extendable at runtime. Continual and instant kinds should stay separate, and other code should be able to add or replace a kind without touching the factory. The four existing kinds must keep behaving exactly as they do now, including returning null for unknown types.

The factory turns a buff id or config into a scene buff in two stages. The public entry points resolve an id to a config, returning null when the lookup fails. They then hand the config to one of two dispatch methods. The continual one reads getClassType() from the SceneCBuffConfig. CONTINUAL builds a SceneContinualBuff, using the single-argument constructor when no effects map is given. PERIOD builds a PeriodBuff and drops the effects. Anything else yields null. The instant one reads getSceneIBuffConfig().getBuffClass() and builds Damage or Recover, otherwise null.

The weakness is that both dispatch methods are closed if/else chains. The set of buff kinds the battle server knows about is fixed in this class. Adding a shield, a stun or a new instant effect means reopening the factory and growing the chains. Code elsewhere in the server cannot contribute a SceneContinualBuff subclass of its own. Since the factory is the single place through which buffs are built, I want the type dispatch to become a lookup table that can be extended from outside.

I also want the separation between continual and instant kinds to survive. The two families come from different enums, SceneBuffType.Continual and SceneBuffType.Instant, and probably reuse the same small integers. One shared map keyed by int would therefore let a continual type clobber an instant one. So I keep two maps, one per family. Each gets its own creator interface, because the signatures differ. A continual creator takes the SceneCBuffConfig plus a possibly null effects map and returns a SceneContinualBuff. An instant creator takes a SceneIBuffConfig and returns a SceneInstantBuff. Both are nested public interfaces of the factory class, so registrants have one obvious place to look.

The maps are ConcurrentHashMap instances. Registration most likely happens at startup, but the factory is called from handlers, monsters, bullets and battle fields. Those may run on several threads, and I do not want a late registration to race with a lookup in a plain HashMap. That needs one new import. I write the generic arguments out in full and use anonymous classes rather than diamonds or lambdas, which matches the rest of the file and avoids assuming a newer language level.

The four existing kinds are registered in a static initialiser declared after the two map fields, so the maps exist when it runs. The continual creator for CONTINUAL keeps the exact split on effects == null. A caller of createSceneCBuff(config) still gets new SceneContinualBuff(config), and a caller with a map still gets the two-argument constructor. The PERIOD creator still ignores the map. I keep the comment saying so, since that asymmetry is easy to trip over.

The damage branch needs care. Today it is `cla == SceneBuffType.Instant.DAMAGE.getType() && cla == 1`. If DAMAGE's type is 1, and it probably is, that is just the DAMAGE test. If it were not, the branch would never match and damage configs would fall through to the recover test or to null. I do not want the refactor to quietly change which configs produce Damage. The creator is therefore registered under DAMAGE.getType() and still returns null unless getBuffClass() equals 1. That reproduces the old condition exactly, whatever the enum value is. Cleaning up that literal is a separate decision for later.

The dispatch methods shrink to a get on the right map and a null check. The result is forwarded from the creator. A class type with no registered creator returns null, as an unmatched type does today. The javadoc return notes change wording accordingly. They now say null is returned when no creator is registered for the type, which is what "type mismatch" effectively meant. The instant dispatch stays private. Its public entry point is still createSceneIBuff(int), and exposing the config variant is not what this change is about.

For registration I add one method per family that puts a creator under a class type and returns whatever was registered there before, or null. Returning the previous creator lets a test or a plugin replace a built-in kind and restore it afterwards without a separate getter. I also add matching removal methods, so a registrant can withdraw a kind it added. After removal, configs of that type go back to producing null. ConcurrentHashMap rejects null values, so a null creator fails fast at registration instead of surfacing later as a confusing null buff. I leave that behaviour as the map gives it.

Overriding a built-in is deliberate and allowed. If someone registers a new creator for CONTINUAL, every path builds buffs through it from then on. That includes SceneBuffAgent, Role, Monster, Bullet, RoleCarrierAgent, the map handler and createSceneBuff, because all of them go through createSceneCBuff. That is the point of the extension, but it also means a registrant takes responsibility for the effects argument, which may be null.

Nothing about the id side changes. isContinualBuff still asks the ContinualBuffModel config whether the id is a key. createSceneBuff still checks that first. The id-to-config lookups and their null returns are untouched. So the registry only decides what a resolved config turns into, not which family an id belongs to. A continual id whose config carries an instant-looking class type is still looked up in the continual map, which is correct.

Consider a continual config whose class type equals PERIOD.getType(), created with an effects map holding key 1 mapped to 0.5f. Today the second branch returns new PeriodBuff(config) and the map is dropped. Afterwards the lookup finds the PERIOD creator, which returns new PeriodBuff(config) and drops the map, so the result is identical. Now take an instant config whose getBuffClass() matches no enum value. Today both conditions fail and the method returns null. Afterwards the map has no entry and the method returns null. Once some module registers an instant creator under that value, the same config yields whatever that creator builds.

The file header comment describes the class type as choosing between exactly those buff classes. I reword it to say the kinds come from per-family registries pre-filled with the four built-ins, and that null comes back when no creator is registered. The inline comments in the old dispatch bodies go away with them. The PERIOD remark moves into its creator.

A test should pin down several things. With default registrations, CONTINUAL with and without effects produces a SceneContinualBuff, PERIOD produces a PeriodBuff, RECOVER produces a Recover, and DAMAGE produces a Damage only when the buff class is 1. An unknown type gives null in both families. Registering a creator for a new continual type makes createSceneCBuff(cfg) return its product. Re-registering a built-in returns the previous creator, and putting that back restores the original behaviour. A continual registration under some number must not affect an instant config with the same number.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that turn a buff id or config into a scene buff. createSceneBuff first
- * classifies the id with isContinualBuff. Continual ids resolve to a SceneCBuffConfig and become a
- * SceneContinualBuff or a PeriodBuff, chosen by the config's class type. Other ids resolve to a
- * SceneIBuffConfig and become Damage or Recover. Each path returns null when a config lookup gives
- * null or when the class type matches none of the handled kinds.
+ * classifies the id with isContinualBuff. Continual ids resolve to a SceneCBuffConfig and other ids
+ * to a SceneIBuffConfig. The config's class type is then looked up in a per-family registry of
+ * creators, pre-filled with SceneContinualBuff and PeriodBuff for continual kinds and Damage and
+ * Recover for instant kinds; other code may register further kinds or replace these. Each path
+ * returns null when a config lookup gives null or when no creator is registered for the class type.
  */
 package Game.BattleServer.scene.buff;
 
@@ -18,6 +19,7 @@
 import Game.ServerCore.logic.module.bean.buff.SceneIBuffConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 存放关于buff的各种方法。 
@@ -25,6 +27,114 @@
 public class BuffMisc {
 
 	/**
+	 * 持续性buff的创建器，按配置的classType注册。
+	 */
+	public interface ContinualBuffCreator {
+		/**
+		 * @param config 持续性buff配置
+		 * @param effects 效果列表，可能为null
+		 * @return 场景持续性buff
+		 */
+		SceneContinualBuff create(SceneCBuffConfig config, Map<Integer, Float> effects);
+	}
+
+	/**
+	 * 非持续性buff的创建器，按配置的buffClass注册。
+	 */
+	public interface InstantBuffCreator {
+		/**
+		 * @param config 非持续性buff配置
+		 * @return 场景非持续性buff
+		 */
+		SceneInstantBuff create(SceneIBuffConfig config);
+	}
+
+	private static final Map<Integer, ContinualBuffCreator> CONTINUAL_CREATORS = new ConcurrentHashMap<Integer, ContinualBuffCreator>();
+
+	private static final Map<Integer, InstantBuffCreator> INSTANT_CREATORS = new ConcurrentHashMap<Integer, InstantBuffCreator>();
+
+	static {
+		registerContinualCreator(SceneBuffType.Continual.CONTINUAL.getType(),
+				new ContinualBuffCreator() {
+					@Override
+					public SceneContinualBuff create(SceneCBuffConfig config,
+							Map<Integer, Float> effects) {
+						if (effects == null) {
+							return new SceneContinualBuff(config);
+						}
+						return new SceneContinualBuff(config, effects);
+					}
+				});
+		registerContinualCreator(SceneBuffType.Continual.PERIOD.getType(),
+				new ContinualBuffCreator() {
+					@Override
+					public SceneContinualBuff create(SceneCBuffConfig config,
+							Map<Integer, Float> effects) {
+						// The effects map is not passed on to PeriodBuff.
+						return new PeriodBuff(config);
+					}
+				});
+		registerInstantCreator(SceneBuffType.Instant.DAMAGE.getType(),
+				new InstantBuffCreator() {
+					@Override
+					public SceneInstantBuff create(SceneIBuffConfig config) {
+						// Damage additionally requires buff class 1, as it always has.
+						if (config.getSceneIBuffConfig().getBuffClass() != 1) {
+							return null;
+						}
+						return new Damage(config);
+					}
+				});
+		registerInstantCreator(SceneBuffType.Instant.RECOVER.getType(),
+				new InstantBuffCreator() {
+					@Override
+					public SceneInstantBuff create(SceneIBuffConfig config) {
+						return new Recover(config);
+					}
+				});
+	}
+
+	/**
+	 * 注册一种持续性buff的创建器，已存在的同类型创建器会被替换。
+	 * @param classType 持续性buff配置的classType
+	 * @param creator 创建器
+	 * @return 之前注册的创建器，没有时返回null
+	 */
+	public static ContinualBuffCreator registerContinualCreator(int classType,
+			ContinualBuffCreator creator) {
+		return CONTINUAL_CREATORS.put(classType, creator);
+	}
+
+	/**
+	 * 移除一种持续性buff的创建器。
+	 * @param classType 持续性buff配置的classType
+	 * @return 被移除的创建器，没有时返回null
+	 */
+	public static ContinualBuffCreator unregisterContinualCreator(int classType) {
+		return CONTINUAL_CREATORS.remove(classType);
+	}
+
+	/**
+	 * 注册一种非持续性buff的创建器，已存在的同类型创建器会被替换。
+	 * @param buffClass 非持续性buff配置的buffClass
+	 * @param creator 创建器
+	 * @return 之前注册的创建器，没有时返回null
+	 */
+	public static InstantBuffCreator registerInstantCreator(int buffClass,
+			InstantBuffCreator creator) {
+		return INSTANT_CREATORS.put(buffClass, creator);
+	}
+
+	/**
+	 * 移除一种非持续性buff的创建器。
+	 * @param buffClass 非持续性buff配置的buffClass
+	 * @return 被移除的创建器，没有时返回null
+	 */
+	public static InstantBuffCreator unregisterInstantCreator(int buffClass) {
+		return INSTANT_CREATORS.remove(buffClass);
+	}
+
+	/**
 	 * 创建一个持续性buff。
 	 * @param sceneBuffAgent 持续性buff配置
 	 * @return 返回场景持续性buff。
@@ -37,23 +147,17 @@
 	 * 创建一个持续性buff
 	 * @param sceneBuffAgent 持续性buff配置
 	 * @param effects 效果列表。
-	 * @return 场景持续性buff，类型不匹配时返回null
+	 * @return 场景持续性buff，该类型没有注册创建器时返回null
 	 */
 	public static SceneContinualBuff createSceneCBuff(
 			SceneCBuffConfig sceneBuffAgent, Map<Integer, Float> effects) {
-		// The config's class type picks the buff. CONTINUAL builds a SceneContinualBuff, using the
-		// effects map only when one is given, and PERIOD builds a PeriodBuff.
-		int cla = sceneBuffAgent.getClassType();
-		if (cla == SceneBuffType.Continual.CONTINUAL.getType()) {
-			if (effects == null) {
-				return new SceneContinualBuff(sceneBuffAgent);
-			}
-			return new SceneContinualBuff(sceneBuffAgent, effects);
-		} else if (cla == SceneBuffType.Continual.PERIOD.getType()) {
-			// The effects map is not passed on to PeriodBuff.
-			return new PeriodBuff(sceneBuffAgent);
-		}
-		return null;
+		// The config's class type selects the registered creator, which receives the effects
+		// map as given (possibly null).
+		ContinualBuffCreator creator = CONTINUAL_CREATORS.get(sceneBuffAgent.getClassType());
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(sceneBuffAgent, effects);
 	}
 
 	/**
@@ -106,18 +210,16 @@
 	/**
 	 * 根据非持续性buff的配置，创建一个buff。
 	 * @param sceneBuffAgent 非持续性buff配置
-	 * @return 场景非持续性buff，类型不匹配时返回null
+	 * @return 场景非持续性buff，该类型没有注册创建器时返回null
 	 */
 	private static SceneInstantBuff createSceneIBuff(
 			SceneIBuffConfig sceneBuffAgent) {
 		int cla = sceneBuffAgent.getSceneIBuffConfig().getBuffClass();
-		if (cla == SceneBuffType.Instant.DAMAGE.getType() && cla == 1) {
-			return new Damage(sceneBuffAgent);
-		} else if (cla == SceneBuffType.Instant.RECOVER.getType()) {
-			return new Recover(sceneBuffAgent);
-		}
-
-		return null;
+		InstantBuffCreator creator = INSTANT_CREATORS.get(cla);
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(sceneBuffAgent);
 	}
 
 	/**
